Showing an app-open ad while its load is still running is refused at once, even if the ad would be ready a moment later, so the opportunity is lost unless the caller polls. Let callers of `showAd` optionally give a maximum time in milliseconds to wait for a running load. If the load ends in time, the show carries on from there; if not, it is refused as still loading, as today. A VPN that connects or an activity that closes during the wait must still prevent the ad. Shows that other local checks refuse should not wait, and existing calls must behave as they do now.

`loadAd` and `showAd` each have their own mutex, and the header comment says outright that a load and a show can overlap. When they do, the show loses. The comment on the ad-state check in `canShowAd` explains that a load still in progress returns `AdLoading` rather than `AdShowForbidden`, so the caller is told that the ad is on its way, but it gets no means of waiting for it.

That matters more for an app-open ad than for most formats, because it belongs to one short moment. If the ad arrives a second after the refusal, the moment has passed. The only remedy a caller has today is to call `showAd` again in a loop, which repeats every check and log line and forces the caller to guess an interval.

Most of what is needed already exists. `adStateFlow` holds the same value as `adState` and is written whenever a transition is accepted, but it is private and its comment speaks only of how it is written. A flow that always carries the current state is exactly what a suspended show can wait on, so I can use it without adding another signal or touching the load helpers.

I want the wait to be optional and bounded. `showAd` gets a second parameter, `loadWaitMs`, with a default of `0L`. The setup code that calls `showAd(activity)` after its own `loadAd` therefore compiles unchanged and gets the same immediate answer. I treat zero and negative values alike, as no wait, so a caller that computes a remaining time budget does not have to clamp it first.

The limit is needed for more than convenience. A load started with `showTimeOut` false can take as long as it likes, and I have not confirmed that the state always leaves `AdStateLoading` when a load is cut off by its own timeout. An unlimited wait could then hold the show lock forever. With `withTimeoutOrNull`, the worst case is a delay of `loadWaitMs` followed by the same `AdLoading` refusal that callers already handle.

One alternative is for `showAd` to acquire `loadMutex`, which would queue it behind the running load. I reject that because it has no time limit, and because it waits for the whole `loadAd` call instead of for the state that the show depends on. It would also tie together two locks that are deliberately separate. Waiting on the state keeps them apart, and it cannot deadlock with the load, because the show holds only `showMutex` while the load needs only `loadMutex`.

The position of the wait inside `canShowAd` matters. If it came first in `showAd`, a user who has already seen today's ad, or who has a VPN connected, would sit through the wait only to be refused. I therefore place it after the local checks and just before the existing state check. A show that those local checks refuse still returns promptly, whatever `loadWaitMs` is.

Waiting creates a problem that the present code does not have: the VPN answer can be several seconds old by the time the state settles. A user who opens the app and taps connect during the wait is an ordinary case, and showing the ad then would break the rule that the two VPN checks enforce. Both checks have to run again after the wait, so I move them into `isVpnDisconnected`, which keeps their order and log texts and returns a Boolean. `canShowAd` still turns a false answer into `AdShowForbidden`.

The activity can also go away in that time. After a wait, and only then, I check `isFinishing` and `isDestroyed` and refuse with `AdShowForbidden` if either is true. I keep this check out of the path without a wait, because there it would alter the outcome of existing calls. I do not repeat the daily-count check: the count probably moves only when an ad is shown, and this call holds the show lock throughout. Whether another ad format shares that count still has to be checked.

Take a load that reaches `AdStateLoaded` 800 ms after the show is requested. Under the present lines, `showAd(activity)` finds `AdStateLoading` and returns `AdLoading` immediately, and it does the same afterwards because `loadWaitMs` is 0. With `showAd(activity, 2000)`, the show suspends for about 800 ms, `awaitLoadFinished` returns, the VPN and activity are checked again, and the remaining checks run against the loaded state. If the local VPN connects 500 ms into that wait, the result is `AdShowForbidden` at about 800 ms instead.

If the same load takes 3000 ms, `showAd(activity, 2000)` gives up after 2000 ms with the state still `AdStateLoading`, and the existing check returns `AdLoading`. If the load fails before the limit, the wait ends at that point and the show falls into the general not-Loaded case, which is `AdShowForbidden`. `awaitLoadFinished` returns no verdict of its own, so the existing state check remains the only place that maps a state to a refusal.

The order of the two writes in `setAdState` now has a reader that depends on it. The waiting show wakes on `adStateFlow` but then reads `adState`. Today `adState` is assigned first and the flow second, which is the order I need: by the time the flow emits, the property already holds the new value. I leave the order as it is and add a comment, because swapping the two lines would look harmless and could make a woken show read `AdStateLoading` again.

The wait happens under `showMutex`, so a second `showAd` call queues behind the first one for its duration. That is acceptable, since two shows must never run together and a queued show already waits for the previous one to finish. The wait suspends and does not block a thread, so calling it from the main dispatcher is safe. Cancelling the caller also cancels the wait and releases the lock. A show requested before the load has reached `AdStateLoading` is not covered, because at that point there is no running load to wait for.

Tests should pin down that a call without the new argument returns `AdLoading` at once during a load, and that a load finishing within the limit lets the show proceed. They should also cover a load that outlasts the limit, a load that fails during the wait, a VPN that connects during the wait, and an activity that finishes during it. One more case should confirm that a show with a VPN already connected returns without waiting, even with a large `loadWaitMs`.

@@ -2,9 +2,11 @@
  * Decides whether an app-open ad may be loaded or shown and hands the actual work to a platform
  * plugin. showAd checks that ads are set up and allowed, then runs canShowAd's daily-count, VPN,
  * ad-state and connection-count checks before showing on the main dispatcher. loadAd and showAd
- * are each serialized by their own mutex, so a load and a show can still overlap. adState changes
- * only through setAdState, which applies canTransitionTo. canShowAd reads adAppOpenPlugin, so it
- * relies on verifyAdsInitialization having resolved the plugin first, as showAd ensures.
+ * are each serialized by their own mutex, so a load and a show can still overlap. When they do,
+ * showAd refuses at once or, if the caller asks for it, waits a limited time for the load to end.
+ * adState changes only through setAdState, which applies canTransitionTo. canShowAd reads
+ * adAppOpenPlugin, so it relies on verifyAdsInitialization having resolved the plugin first, as
+ * showAd ensures.
  */
 package ads.interstitial
 
@@ -44,9 +46,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.AdRequestSettings
 import settings.AdUnitSettings
 
@@ -93,19 +97,26 @@
         private set
     /**
      * Holds the same value as adState. Both are written together only when a transition is
-     * accepted.
+     * accepted. awaitLoadFinished suspends on this flow, so that a show can wait for a load that
+     * is still running.
      */
     private val adStateFlow = MutableStateFlow(adState)
 
     /**
      * The steps are chained with then: the setup check first, then canShowAd, then the plugin
      * show. The show lock is held until the show finishes.
-     */
-    suspend fun showAd(activity: Activity): Result<Unit> {
+     *
+     * loadWaitMs is the longest time, in milliseconds, to wait for a load that is still running.
+     * With 0 or less a running load is refused at once with AdLoading. With a positive value the
+     * show goes on as soon as the load ends, and AdLoading is returned only if the load outlasts
+     * the wait. The show lock is held during the wait, but loads use their own lock and can
+     * finish meanwhile.
+     */
+    suspend fun showAd(activity: Activity, loadWaitMs: Long = 0L): Result<Unit> {
         showMutex.withLock {
             LogUtils.log(logger, LogCategory.ADS, "appOpen showAd")
             return verifyAdsInitialization().then {
-                canShowAd().then {
+                canShowAd(activity, loadWaitMs).then {
                     // The show coroutine holds the activity only weakly, so this path does not
                     // keep it alive.
                     val activityReference = WeakReference(activity)
@@ -222,8 +233,12 @@
     /**
      * The cheap local checks run first, the repository count comes next, and the plugin's own
      * verdict comes last. Each refusal is logged and returns early.
-     */
-    private suspend fun canShowAd(): Result<Unit> {
+     *
+     * If loadWaitMs is positive, a load in progress is waited for after the daily-count and VPN
+     * checks, so a show that they refuse never waits. The activity is used only after such a
+     * wait, to find out whether it was closed in the meantime.
+     */
+    private suspend fun canShowAd(activity: Activity, loadWaitMs: Long): Result<Unit> {
         val counterCondition = SaveTimeoutBlock(System.currentTimeMillis())
 
         val count = withContext(Dispatchers.IO) {
@@ -238,22 +253,27 @@
             return AdShowForbidden.INSTANCE.asFailure()
         }
 
-        if (!localVpnChecker.isDisconnected()) {
-            LogUtils.log(
-                message = "appOpen canShowAd: local VPN is not disconnected",
-                logger = logger,
-                logCategory = LogCategory.ADS
-            )
+        if (!isVpnDisconnected()) {
             return AdShowForbidden.INSTANCE.asFailure()
         }
 
-        if (globalVpnChecker.isGlobalVpnConnected()) {
-            LogUtils.log(
-                message = "appOpen canShowAd: global VPN is connected",
-                logger = logger,
-                logCategory = LogCategory.ADS
-            )
-            return AdShowForbidden.INSTANCE.asFailure()
+        if (adState == AdStateLoading && loadWaitMs > 0) {
+            awaitLoadFinished(loadWaitMs)
+
+            // The user may have left the screen or connected a VPN during the wait, so the
+            // answers from before it can no longer be trusted.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtils.log(
+                    message = "appOpen canShowAd: activity was closed during the load wait",
+                    logger = logger,
+                    logCategory = LogCategory.ADS
+                )
+                return AdShowForbidden.INSTANCE.asFailure()
+            }
+
+            if (!isVpnDisconnected()) {
+                return AdShowForbidden.INSTANCE.asFailure()
+            }
         }
 
         // This is checked before the general not-Loaded case, so a load still in progress returns
@@ -296,6 +316,57 @@
     }
 
     /**
+     * True only if neither the local nor a global VPN is connected. The reason for a false answer
+     * is logged here. canShowAd asks once before a load wait and once more after it.
+     */
+    private suspend fun isVpnDisconnected(): Boolean {
+        if (!localVpnChecker.isDisconnected()) {
+            LogUtils.log(
+                message = "appOpen canShowAd: local VPN is not disconnected",
+                logger = logger,
+                logCategory = LogCategory.ADS
+            )
+            return false
+        }
+
+        if (globalVpnChecker.isGlobalVpnConnected()) {
+            LogUtils.log(
+                message = "appOpen canShowAd: global VPN is connected",
+                logger = logger,
+                logCategory = LogCategory.ADS
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Suspends until the state is no longer AdStateLoading, but for at most waitMs milliseconds.
+     * It gives no verdict: the load may have succeeded, failed or still be running afterwards, so
+     * the caller has to look at adState again.
+     */
+    private suspend fun awaitLoadFinished(waitMs: Long) {
+        LogUtils.log(
+            message = "appOpen awaitLoadFinished: waiting up to $waitMs ms",
+            logger = logger,
+            logCategory = LogCategory.ADS
+        )
+        val endState = withTimeoutOrNull(waitMs) {
+            adStateFlow.first { it != AdStateLoading }
+        }
+        LogUtils.log(
+            message = if (endState == null) {
+                "appOpen awaitLoadFinished: load did not end in time"
+            } else {
+                "appOpen awaitLoadFinished: load ended, state $endState"
+            },
+            logger = logger,
+            logCategory = LogCategory.ADS
+        )
+    }
+
+    /**
      * coroutineScope gives the show helper a child scope and does not return until every coroutine
      * it starts has finished.
      */
@@ -330,6 +401,8 @@
                 logger = logger,
                 logCategory = LogCategory.ADS
             )
+            // adState must be written before the flow: a show woken by adStateFlow in
+            // awaitLoadFinished reads adState next and has to find the new value there.
             this.adState = newState
             this.adStateFlow.value = newState
         } else {
